The TLS upload test covers one certificate, which names localhost, and one order: the named host first, then 127.0.0.1. A client that turned away every numeric address, or accepted only localhost, would pass it just as well. It also says nothing about whether a refused upload reached the server. Please widen the coverage so that the certificate's own names decide the outcome: one naming the address, one naming both, and a refusal that comes before a good upload. A refused upload must be shown never to arrive. The existing checks have to stay.

The test called uploadWithCertificatesChecksTheHostName does everything in one body. It makes a key with keytool, starts an HTTPS server on a loopback port, hands the certificate to a NetworkClient and uploads twice. The first upload goes to localhost and must return the JSON. The second goes to 127.0.0.1 and must fail with SSLPeerUnverifiedException. That is a sound pair, but it is the only pair, and the certificate is fixed as CN=localhost with san=dns:localhost.

The trouble is that two different rules explain the same result. One is the rule I want: the host in the URL has to be among the certificate's names. The other is that localhost works and a bare address does not, whatever the certificate says. With the single certificate in use today both rules give success and then failure, so the test cannot tell them apart.

The plainest way to separate them is to turn the certificate round. If it names only 127.0.0.1, the right rule serves the address and refuses localhost, while the wrong rule does the opposite. A certificate naming both hosts adds the remaining useful case: neither may be refused. That one also guards against a check that looks only at the first alternative name or only at the subject.

The second gap is on the server side. The handler answers every path with the same body and keeps no trace of having been called. For the refused upload the test knows only what the client reports: no data, and a failure text naming the exception. A client that sent the file first and complained afterwards would satisfy both assertions. The point of checking the name is that nothing is sent to a host that does not match, so the server should be asked too.

I therefore let the handler note the Host header of each request in a list that the test supplies. For an upload to localhost on port 50123, say, the list holds the single entry localhost:50123, and for the refused upload to 127.0.0.1 it stays empty. The header is more telling than the path, because every upload uses /upload.do and a path alone would not say which of the two arrived. The entry is added before the response goes out, so it is there by the time the client has its answer.

The handler runs on a server thread while the assertions run on the test thread. The latch in the upload helper orders the client's callback against the test, but it says nothing direct about the server's thread. A CopyOnWriteArrayList settles that without any locking in the test, and with at most an entry or so per upload its copying costs nothing worth considering.

To use several certificates, the setup has to come out of the test body. I split it into two steps that already follow one another: createStore runs keytool and loads the store, and startHttps builds the server from a store. The store has to be available on its own, because the client needs the certificate as well as the server. The statements in between can stay as they are; only the subject and the alternative names become parameters.

I consider a small server class with its own close method instead. It would read well, but it would mean rewriting the whole setup for the sake of one caller, and the try and finally that stop the server already do that job. Two static methods match the way post and upload are written as static helpers, so I stay with those.

The uploads themselves go into checkUploads, which takes the store, the hosts in the order they are tried, and the hosts that the certificate names. It uses one client for all of them, as the test does now. For a named host it requires no failure, the body {"saved":1} and one recorded request carrying that host. For any other host it requires no data, a failure containing SSLPeerUnverifiedException and an empty record. The record is cleared before each upload, so each verdict concerns that upload alone.

Order matters because the client is shared. Today the good upload always comes first, so nothing shows that a client remains usable after a refusal. Trying 127.0.0.1 first and localhost second with the localhost certificate covers that: the first must be refused and the second must still deliver its data. The existing order keeps its test and its name, so the behaviour checked today is still checked under the same heading.

For the address certificate I set the subject to CN=127.0.0.1 as well as the alternative name ip:127.0.0.1. Some host-name checkers fall back to the subject when a certificate has no DNS entry. If the subject still said localhost, such a fallback could accept localhost and the case would be ambiguous. With both fields naming the address, localhost is refused under either reading. The prefix has to be ip and not dns, since an address is normally matched only against address entries.

Worked through with values: under the present test the hosts are localhost then 127.0.0.1, and a client that simply dislikes numeric addresses yields the JSON and then the exception, which passes. With the address certificate, that same client fails on the first upload to 127.0.0.1, because failure is not null where null is required. A correct client returns {"saved":1} there and then reports the exception for localhost, with no request recorded for the second upload.

There are costs and assumptions. Each TLS test now generates its own RSA key, so keytool runs four times instead of once; sharing stores would save a little time but tie the tests together, and I prefer them independent. Each run also leaves its temporary directory behind, as the present one does. I assume localhost reaches the loopback address the server is bound to, which the present test relies on too. I also expect that the client checks the name before it writes the request, as HTTPS clients normally do; the empty record is there to pin that down.

Since several tests will now build HTTPS servers, the header comment that speaks of one such test has to follow. It also says that both helpers block on the latch, which becomes vague once there are more helpers, so I name post and upload instead. The comment on upload speaks of both uploads in the TLS test and needs the same care. Nothing in the program's own classes has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's network classes against live servers. A stub server, restarted before each
- * test, answers the action endpoints, and one test builds its own HTTPS server to check host-name
- * verification. Results arrive through listener callbacks, so both helpers block on a one-count
+ * test, answers the action endpoints, and the TLS tests build their own HTTPS servers, each with a
+ * certificate of its own, to check host-name verification. Results arrive through listener
+ * callbacks, so post and upload block on a one-count
  * latch for up to 20 seconds and read the recorded fields afterwards. Because of the latch, fields
  * written in a callback are visible to the test thread once await returns.
  */
@@ -30,6 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -132,7 +137,7 @@
 
     /**
      * A new UploadCallback is made for each upload while the client is reused, so the certificate
-     * set on the client governs both uploads in the TLS test.
+     * set on the client governs every upload of a TLS test.
      */
     private static Upload upload(NetworkClient client, String url) throws InterruptedException {
         Upload upload = new Upload();
@@ -143,22 +148,31 @@
         return upload;
     }
 
-    @Test
-    public void uploadWithCertificatesChecksTheHostName() throws Exception {
-        // a server whose own certificate names localhost, which the client is given
+    /**
+     * Makes a key whose certificate has the given subject and alternative names. The names are in
+     * keytool's form, such as "dns:localhost,ip:127.0.0.1".
+     */
+    private static KeyStore createStore(String subject, String names) throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
         File keys = new File(dir, "server.p12");
-        // The running JDK's keytool writes a PKCS12 store with one RSA key. Its certificate names
-        // localhost as subject and as its only DNS alternative name. A non-zero exit fails the
-        // test at once.
+        // The running JDK's keytool writes a PKCS12 store with one RSA key. A non-zero exit fails
+        // the test at once.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost").inheritIO().start();
+                "-keyalg", "RSA", "-dname", "CN=" + subject, "-ext", "san=" + names).inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keys)) {
             store.load(in, "secret".toCharArray());
         }
+        return store;
+    }
+
+    /**
+     * Starts a server that presents the store's certificate and adds the Host header of every
+     * request it gets to received. The caller stops it.
+     */
+    private static HttpsServer startHttps(KeyStore store, List<String> received) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, "secret".toCharArray());
         // Only key managers are given: the server presents its certificate and asks none of the
@@ -169,6 +183,8 @@
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         https.createContext("/", exchange -> {
+            // noted before the answer goes out, so it is there once the client has its result
+            received.add(exchange.getRequestHeaders().getFirst("Host"));
             // Every path gets this same body. The assertion on data shows that the client is
             // expected to strip the leading 1001 and pass on only the JSON.
             byte[] answer = "1001{\"saved\":1}".getBytes(StandardCharsets.UTF_8);
@@ -177,19 +193,61 @@
             exchange.close();
         });
         https.start();
+        return https;
+    }
+
+    /**
+     * Uploads to each host in turn with one client, which is given the server's certificate. A host
+     * in named must be answered; any other must be refused before the server sees a request.
+     */
+    private static void checkUploads(KeyStore store, List<String> hosts, List<String> named) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpsServer https = startHttps(store, received);
         try {
             NetworkClient client = new NetworkClient();
             client.setCertificates(new ByteArrayInputStream(store.getCertificate("server").getEncoded()));
             int port = https.getAddress().getPort();
-            Upload named = upload(client, "https://localhost:" + port + "/upload.do");
-            assertNull(named.failure);
-            assertEquals("{\"saved\":1}", named.data);
-            // the same certificate does not name 127.0.0.1
-            Upload unnamed = upload(client, "https://127.0.0.1:" + port + "/upload.do");
-            assertNull(unnamed.data);
-            assertTrue(unnamed.failure, unnamed.failure.contains("SSLPeerUnverifiedException"));
+            for (String host : hosts) {
+                received.clear();
+                Upload upload = upload(client, "https://" + host + ":" + port + "/upload.do");
+                if (named.contains(host)) {
+                    assertNull(host, upload.failure);
+                    assertEquals(host, "{\"saved\":1}", upload.data);
+                    assertEquals(Collections.singletonList(host + ":" + port), received);
+                } else {
+                    assertNull(host, upload.data);
+                    assertTrue(upload.failure, upload.failure.contains("SSLPeerUnverifiedException"));
+                    assertEquals(Collections.emptyList(), received);
+                }
+            }
         } finally {
             https.stop(0);
         }
     }
+
+    @Test
+    public void uploadWithCertificatesChecksTheHostName() throws Exception {
+        KeyStore store = createStore("localhost", "dns:localhost");
+        checkUploads(store, Arrays.asList("localhost", "127.0.0.1"), Arrays.asList("localhost"));
+    }
+
+    @Test
+    public void uploadAfterARefusedHostStillReachesTheNamedOne() throws Exception {
+        KeyStore store = createStore("localhost", "dns:localhost");
+        checkUploads(store, Arrays.asList("127.0.0.1", "localhost"), Arrays.asList("localhost"));
+    }
+
+    @Test
+    public void uploadWithCertificatesChecksTheAddress() throws Exception {
+        // the subject is the address too, so that nothing in the certificate names localhost
+        KeyStore store = createStore("127.0.0.1", "ip:127.0.0.1");
+        checkUploads(store, Arrays.asList("127.0.0.1", "localhost"), Arrays.asList("127.0.0.1"));
+    }
+
+    @Test
+    public void uploadReachesEveryHostTheCertificateNames() throws Exception {
+        KeyStore store = createStore("localhost", "dns:localhost,ip:127.0.0.1");
+        List<String> hosts = Arrays.asList("localhost", "127.0.0.1");
+        checkUploads(store, hosts, hosts);
+    }
 }
